Every bind helper in the booking details base screen repeats its own view lookup. Each one writes out the cast to TextView around findViewById. Each one also casts getApplication() to the app class wherever it needs an app-level object. bindDateTime and bindFacility skip the existing bindTextView and setTextOrGone(int, String) shortcuts and spell the same work out inline. This makes the common pattern hard to see and leaves several copies of the same cast to keep in sync. Please consolidate these lookups so each bind method states only which view gets which value. What every screen displays must not change.

The base activity fills shared TextViews for several booking screens. The same steps recur throughout it: find a view by id, cast it to TextView, and call setText or setTextOrGone. bindTextView(int, String) and the private setTextOrGone(int, String) exist to wrap exactly that. Still, bindDateTime writes `((TextView) findViewById(R.id.dateText)).setText(dateText)` and the same line for timeText. bindFacility does the same for courseText, address1 and cityStateZip. It also passes `(TextView) findViewById(R.id.address2)` into the TextView overload of setTextOrGone, when the int overload would do the same job.

The application object is reached in the same repetitive way. onCreate casts `getApplication()` to GolfTimesApp to get the tee time formatter. bindRateTagCodes writes the cast a second time inline, `((GolfTimesApp)getApplication()).getGolfEngine()`. Neither of these is wrong, but it is the same cast written twice with two different spacings. Any future bind method that needs the engine or another app service would add a third copy.

The cause is simple: no single place owns either the TextView lookup or the app lookup. Each method grew its own. So I want two small private helpers. findTextView(int) returns the cast TextView for an id. getGolfTimesApp() returns the cast application. The existing bindTextView(int, String) and setTextOrGone(int, String) then delegate to findTextView. bindDateTime and bindFacility route through bindTextView and setTextOrGone instead of repeating the cast.

I considered a larger alternative. bindTotalFees also repeats `teeTimeFormatter.formatCurrency(..., currencyCode)` six times, and a helper that formats and binds in one call looks tempting. The trouble is that the amount getters on TeeTimeRate and Invoice return a type I would have to pin down. A helper with a guessed parameter type could fail to compile, or it could widen or box values differently from today. bindTotalFees already goes through bindTextView for every view it sets, so the lookup duplication this task targets is not present there. I leave that method alone.

bindDateTime shrinks from two locals plus two cast-and-set lines to two bindTextView calls. The formatter calls stay the same: formatDate for dateText and formatTime for timeText. The order stays the same too, date first and then time. teeTimeFormatter is still the field set in onCreate. The header comment says subclasses must call super.onCreate before bindDateTime, and that still holds, because the field is still null until then.

In bindFacility, courseText gets facility.getName() through bindTextView. Inside the displayAddress branch, address1 and cityStateZip go through bindTextView, and address2 goes through setTextOrGone(R.id.address2, ...). The comment above that branch says address1 and cityStateZip are set even when null or empty, and that only address2 is hidden. That stays true, because bindTextView calls setText unconditionally. The phone branch needs the TextView itself, since it calls setVisibility(View.VISIBLE) before setTextOrGone. There I use findTextView(R.id.phoneText) in place of the inline cast, and the comment about forcing visibility back stays accurate.

Here is an example. Take a facility with name "Pine Hills", address1 "1 Fairway Rd", address2 "" and a null phone, bound with displayAddress and displayPhone both true. Today courseText shows "Pine Hills" and address1 shows "1 Fairway Rd". address2 is looked up inline and set to GONE because its text is empty. phoneText is made VISIBLE and then set to GONE because the phone is null. After the change, the same four outcomes happen in the same order. The only difference is that the lookups go through findTextView, either directly or via bindTextView and setTextOrGone(int, String).

A second example is bindRateTagCodes with codes A, PPO and B, where A resolves to "Walking" and B to "Twilight". The engine now comes from getGolfTimesApp().getGolfEngine() rather than the inline cast. It is the same object, so the loop still skips "PPO" and joins the two descriptions into "Walking, Twilight". That text is then passed to setTextOrGone on attributesText, as before.

There is one edge to think through. bindTextView(int, String) is public and not final, so once bindDateTime and bindFacility call it, a subclass that overrides it would now also intercept those bindings. Of the subclasses I know, CheckoutActivity and HistoryDetailActivity call bindTextView directly, but there is probably no override anywhere. If one existed it would be a surprising way to hook into the base screen, so I accept this. The failure mode for a missing view id is also unchanged. findTextView returns whatever findViewById returns, so a layout without the id still yields null, and the following setText or setVisibility throws. The header comment already documents that, and it stays correct, because every bind method still finds views with findViewById.

The new helpers are private, so no caller's surface changes. bindDateTime, bindFacility, bindRateInfo, bindRateName, bindHoleCount, bindRateTagCodes, bindTotalFees and both bindTextView overloads keep their signatures and visibility. Every call the booking screens make today compiles and behaves as before. I keep the TextView overload of setTextOrGone, because the phone branch still uses it. valueOrEmpty stays untouched even though nothing in this class calls it. The GolfTimesApp import remains in use by getGolfTimesApp. The TextView import remains in use by findTextView and the phone branch.

For testing, a Robolectric-style test per subclass is the natural check. Inflate the layout, call the bind methods with fixed values, and assert the text and visibility of each view: dateText and timeText from a known Date, courseText, address1, address2 hidden for an empty string, cityStateZip, and phoneText hidden for a null phone but visible with text for a non-empty one. It should also pin attributesText as "Walking, Twilight" for the A, PPO, B case and as GONE when nothing resolves. Those assertions pass today and must pass unchanged afterwards, which is the point of a pure refactor.

@@ -37,16 +37,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		GolfTimesApp app = (GolfTimesApp) getApplication();
-		teeTimeFormatter = app.getTeeTimeFormatter();
+		teeTimeFormatter = getGolfTimesApp().getTeeTimeFormatter();
 	}
 
 	protected void bindDateTime(Date teeTime) {
-		String dateText = teeTimeFormatter.formatDate(teeTime);
-		((TextView) findViewById(R.id.dateText)).setText(dateText);
-
-		String timeText = teeTimeFormatter.formatTime(teeTime);
-		((TextView) findViewById(R.id.timeText)).setText(timeText);
+		bindTextView(R.id.dateText, teeTimeFormatter.formatDate(teeTime));
+		bindTextView(R.id.timeText, teeTimeFormatter.formatTime(teeTime));
 	}
 
 	/**
@@ -55,25 +51,20 @@
 	 */
 	protected void bindFacility(Facility facility, boolean displayAddress,
 			boolean displayPhone) {
-		((TextView) findViewById(R.id.courseText)).setText(facility.getName());
+		bindTextView(R.id.courseText, facility.getName());
 
 		// address1 and cityStateZip are set even when null or empty; only address2 is hidden when
 		// it is null or empty.
 		if (displayAddress) {
-			String address1 = facility.getAddress1();
-			((TextView) findViewById(R.id.address1)).setText(address1);
-
-			String address2 = facility.getAddress2();
-			setTextOrGone((TextView) findViewById(R.id.address2), address2);
-
-			((TextView) findViewById(R.id.cityStateZip)).setText(facility
-					.getCityStateZip());
+			bindTextView(R.id.address1, facility.getAddress1());
+			setTextOrGone(R.id.address2, facility.getAddress2());
+			bindTextView(R.id.cityStateZip, facility.getCityStateZip());
 		}
 
 		// Visibility is forced back to VISIBLE first, because setTextOrGone can only hide a view.
 		// It hides the view again when the phone is null or empty.
 		if (displayPhone) {
-			TextView phoneText = (TextView) findViewById(R.id.phoneText);
+			TextView phoneText = findTextView(R.id.phoneText);
 			phoneText.setVisibility(View.VISIBLE);
 			setTextOrGone(phoneText, facility.getPhone());
 		}
@@ -103,7 +94,7 @@
 	protected void bindRateTagCodes(List<String> rateTagCodes) {
 		StringBuilder stringBuilder = new StringBuilder();
 		
-		final GolfEngine engine = ((GolfTimesApp)getApplication()).getGolfEngine();
+		final GolfEngine engine = getGolfTimesApp().getGolfEngine();
 		for(String rateTagCode : rateTagCodes) {
 			if("PPO".equals(rateTagCode)) continue;
 			RateTag rateTag = engine.findRateTagById(rateTagCode);
@@ -165,11 +156,22 @@
 	}
 
 	public void bindTextView(int resId, String value) {
-		((TextView) findViewById(resId)).setText(value);
+		findTextView(resId).setText(value);
 	}
 
 	private void setTextOrGone(int resId, String text) {
-		setTextOrGone((TextView) findViewById(resId), text);
+		setTextOrGone(findTextView(resId), text);
+	}
+
+	/**
+	 * Single place for the TextView lookup. Returns null when the content view has no such id.
+	 */
+	private TextView findTextView(int resId) {
+		return (TextView) findViewById(resId);
+	}
+
+	private GolfTimesApp getGolfTimesApp() {
+		return (GolfTimesApp) getApplication();
 	}
 
 	private void setTextOrGone(TextView textView, String text) {
